The shader declares a tint factor and a shade factor, but nothing in it uses them. Any caller who wants the standard lighter or darker variant of a color has to work out the sign and pass the raw number to the brightness adjustment. I want a ready-made way to tint or shade a color of either color type that uses these factors, so the standard variants stay consistent.

Today `ColorShader` offers one operation, `adjustBrightness`, in two overloads. One takes a `CaseOption` and one takes a `ColorValue`. A negative brightness scales each component toward black by `1 + brightness`. A positive brightness moves each component toward 255 by that fraction of the remaining distance, and alpha is always kept. Next to this sit two public constants, `TINT_FACTOR = 0.3f` and `SHADE_FACTOR = 0.5f`, with no comment and no use. The class clearly means to support standard "tint" and "shade" variants. However, a caller has to know that a tint is a positive brightness of `TINT_FACTOR` and a shade is a *negative* brightness of `SHADE_FACTOR`. Getting that sign wrong silently produces the opposite effect.

The plan is to add `tint` and `shade` for both color types, each a one-line delegation to the matching `adjustBrightness` overload:
- `tint` passes `TINT_FACTOR`.
- `shade` passes `-SHADE_FACTOR`.

I prefer this to adding a mode flag or an enum parameter to `adjustBrightness`. That would change a signature other code already calls, since `ColorTransform` calls `adjustBrightness(color.copy(), brightness)`. It would also mix a fixed preset with a free amount. Keeping the presets as separate entry points leaves the existing overloads and their results exactly as they are. The `ColorValue` variants go through the `ColorValue` overload of `adjustBrightness`, so they reuse its existing conversion instead of building the `CaseOption` round trip a second time. I also document the two constants, stating what fraction each one represents and in which direction it moves. Then the sign convention is written down next to the values rather than living only in the new method bodies.

Worked examples for a component of 100:
- **Tint:** (255 − 100) · 0.3 + 100 ≈ 146.5, truncated to 146.
- **Shade:** the brightness becomes 1 + (−0.5) = 0.5, so 100 · 0.5 = 50.

At the extremes, a component of 255 stays 255 under a tint and becomes 127 under a shade. A component of 0 becomes 76 under a tint and stays 0 under a shade. Both factors lie within −1..1, so the results always stay in 0..255. The existing comment on `adjustBrightness` says that range only holds for brightness within −1..1, and these presets satisfy it. Neither factor is zero, so the "same instance" shortcut never applies; every call returns a new color.

A test should cover four things:
- `tint` and `shade` on `(a=200, r=100, g=0, b=255)` give `(200, 146, 76, 255)` and `(200, 50, 0, 127)`, and alpha is untouched.
- The `ColorValue` variants agree with the `CaseOption` variants on the same ARGB value.
- `shade` never produces a lighter component than its input.
- `tint` never produces a darker component than its input.

Nothing else in the file needs to change. The constants keep their names and values, and the existing overloads keep their behaviour.

@@ -7,7 +7,13 @@
 		
 	}
 	
+	/**
+	 * Fraction of the remaining distance to white that a tint moves each component.
+	 */
 	public static final float TINT_FACTOR = 0.3f;	
+	/**
+	 * Fraction by which a shade scales each component toward black.
+	 */
 	public static final float SHADE_FACTOR = 0.5f;	
 	
 	/**
@@ -56,6 +62,38 @@
 			return color;
 		return com.aspose.slides.ms.convert.drawing.ColorValue.fromArgb(
 			adjustBrightness(com.aspose.slides.internal.imaging3.CaseOption.fromArgb(color.toArgb()), brightness).toArgb());
+	}
+	
+	/**
+	 * Lightens the color toward white by TINT_FACTOR, so r=100 gives 146. Alpha is kept.
+	 */
+	public static com.aspose.slides.internal.imaging3.CaseOption tint(com.aspose.slides.internal.imaging3.CaseOption color)
+	{
+		return adjustBrightness(color, TINT_FACTOR);
+	}
+	
+	/**
+	 * Darkens the color toward black by SHADE_FACTOR, so r=100 gives 50. Alpha is kept.
+	 */
+	public static com.aspose.slides.internal.imaging3.CaseOption shade(com.aspose.slides.internal.imaging3.CaseOption color)
+	{
+		return adjustBrightness(color, -SHADE_FACTOR);
+	}
+	
+	/**
+	 * The same tint for a color of the drawing color type.
+	 */
+	public static com.aspose.slides.ms.convert.drawing.ColorValue tint(com.aspose.slides.ms.convert.drawing.ColorValue color)
+	{
+		return adjustBrightness(color, TINT_FACTOR);
+	}
+	
+	/**
+	 * The same shade for a color of the drawing color type.
+	 */
+	public static com.aspose.slides.ms.convert.drawing.ColorValue shade(com.aspose.slides.ms.convert.drawing.ColorValue color)
+	{
+		return adjustBrightness(color, -SHADE_FACTOR);
 	}
 	
 	public void copyTo(ColorShader destColorShader)
